Workflow calls on the profile screen can report the wrong outcome. The pending-list, approve and reject tasks all share one service object, and module loads swap that object out while the others run. So a call can report an error left behind by an earlier call, or have its state replaced halfway. Overlapping module or pending loads also finish in any order, so an older, slower reply can overwrite the newer summary and move the page away from the module the user just opened. Each call should report only its own result, and only the most recent load of each kind should update the screen.

Today the helper keeps one `workflowService` field, created in the constructor. The pending task, the approve task and the reject task all call through it. After the call, each one reads `workflowService.hasException` and `workflowService.message` in `onPostExecute`. The module task does something different. In `doInBackground` it assigns a fresh `WorkflowService` to that same field, and its comment says this is done so that "the hasException check below reads this call's state". That comment shows the flag is probably not cleared at the start of each service call. Otherwise a fresh instance would not be needed.

That has two consequences. First, once any call on the shared instance fails, every later pending, approve or reject call on it sees `hasException` still set and shows the old `message`. The actual reply is never shown. Only a module load replaces the instance and clears the condition. Second, the field is written from a background thread while other tasks may be between their call and their check. Suppose a pending load is running and a module load starts. The module task replaces the field, and the pending task's `onPostExecute` then reads the module call's flag and message instead of its own.

The second problem is ordering. `initModule` starts a task that writes `moduleSummary` straight from `doInBackground` and then calls `changePage` in `onPostExecute`. Nothing links a reply to the request that is still wanted. Take `initModule("A")` followed by `initModule("B")`, where A's reply arrives after B's. B's summary is stored and the page changes for B. Then A's summary overwrites it and the page changes again according to A's list. `getCurrentModuleCode` still returns "B", so the profile now shows module A's summary labelled as module B. The approve and reject reloads make this more likely, because they start a module load on their own, possibly while a user-initiated load is still running. The pending load has the same weakness if `initWorkflow` is called twice.

I want each task to own everything it reads back. It should have its own service instance, built in `doInBackground` from `contx` just as the module task already does, and its own result held in a task field. The outer `pendingModules` and `moduleSummary` fields should be written only in `onPostExecute`, and only by the load that is still the latest of its kind. With that, the shared `workflowService` field has no remaining purpose. I remove it together with its creation in the constructor. It is private, so nothing outside depends on it.

To decide which load is the latest, I number loads as they start. There are two counters, one for pending loads and one for module loads, held as `AtomicInteger` fields. Each load task takes the next number in its constructor and remembers it. In `onPostExecute` it compares its number with the counter's current value. If a newer load has started since, it returns without touching the outer field or the profile. I use an atomic counter and not a plain int because `initModule` and `initWorkflow` are called from the profile. Those calls may come from a bridge thread rather than the UI thread, while the reload after a decision is created on the UI thread in `onPostExecute`. An atomic increment keeps the numbering consistent wherever the constructor runs. It needs a `java.util.concurrent.atomic` import and nothing outside the standard library.

One alternative the code suggests is to keep the shared field and just extend the module task's trick, creating a new instance before every call. That would still leave a window where another task replaces the instance between a call and its check. It also does nothing about stale module replies. Another alternative is to cancel the previous module task when a new one starts. `AsyncTask.cancel` does not stop a service call that is already blocked on the network, though, and the outer field write in `doInBackground` would still happen. Holding the result in the task and checking a request number when the task finishes covers both cases with very little machinery.

The approve and reject tasks are not numbered. Each decision is a separate action, and its message must always be shown even if another decision follows quickly. They only get their own service field, created in `doInBackground`, and their `onPostExecute` checks read that instance. Their reload rules stay exactly as they are. An approve reloads only when the reply contains "success", and a reject reloads unless the reply contains "comment". Both still reload the outer `moduleCode`, so the reload goes to whatever module `initModule` stored last, as the header comment says. That reload goes through the module task constructor. It takes a new number, so it supersedes any module load still running, which is what I want: the post-decision state is the freshest.

For the current load, I keep what gets stored the same as today. The pending task assigns its result to `pendingModules` before branching, even when `hasException` is set. The module task assigns to `moduleSummary` before branching in the same way. Today those fields receive whatever the service returned regardless of errors, and I do not want `getPendingModules` or `getModuleSummary` to start returning older data after a failed call. The commands stay identical: "noPendingModules" plus the message on error, "noPendingModules" for a null list, "getPendingModules" otherwise, and "approval" or "absense" depending on whether `moduleSummary.moduleSummary.size()` is 0.

A superseded load drops everything, including an error message. If a user opened A and then B, and A's request failed after B was already on screen, a popup about A would be confusing. B's own outcome is what matters. This is a visible difference from today, where every load reports, so the task description states it and the header comment says it too.

To return to the example: with the new lines, the task for A takes number 1 and the task for B takes number 2. B finishes, sees 2 equal to the counter, stores its summary and changes the page. A finishes later, sees 1 against 2 and returns. `getModuleSummary` keeps B's summary, matching `getCurrentModuleCode`. For the error case, suppose a pending load fails and leaves its own service with `hasException` set. A later approve builds a fresh service, so when the approval succeeds it shows the real reply and reloads the module. Today it would show the pending error again and never reload.

There are a few edge cases. The no-argument constructor never set `contx` and `ppt`, and it still does not. Tasks started from such an instance would fail just as they would today, so I leave it alone. The counters are initialised at their declaration, so they exist for either constructor. Integer overflow of the counters would need billions of loads and is not a concern.

Several comments become false and need updating. The file header says `doInBackground` stores the result in an outer field. The constructor's javadoc says it sets `workflowService` for all tasks. The module task's comment talks about replacing the shared service. I rewrite the header to describe per-task services, storing in `onPostExecute`, and the latest-load rule. I shorten the javadoc and drop the module comment in favour of one next to the request number.

A test should pin down several behaviours. Two module loads whose replies arrive in reverse order should leave the later module's summary in place and produce a single page change. A failed pending load followed by a successful approve should show the approve reply and trigger a reload. A reject whose reply contains "comment" should still not reload. A lone module load that fails should still show its message and leave `getModuleSummary` with whatever the service returned.

@@ -1,10 +1,13 @@
 /*
  * Runs workflow calls for a PrototypeProfile screen off the UI thread and reports back to it. Each
- * init method starts one AsyncTask, whose doInBackground calls WorkflowService and stores the
- * result in an outer field. Its onPostExecute then checks the service's hasException and message
- * and tells the profile through sendCommand, changePage or showMessage. The profile reads the
- * stored results through the getters. Approve and reject reload the module last opened by
- * initModule, so the reload uses whatever code initModule stored.
+ * init method starts one AsyncTask, which builds its own WorkflowService in doInBackground and keeps
+ * the reply inside the task. Its onPostExecute then checks that service's own hasException and
+ * message, lets pending and module loads store their result in an outer field, and tells the
+ * profile through sendCommand, changePage or showMessage. The profile reads the stored results
+ * through the getters. When pending loads or module loads overlap, only the most recently started
+ * one of each kind stores its result and reports; an older one finishes without doing anything,
+ * not even showing an error. Approve and reject always report. They reload the module last opened
+ * by initModule, so the reload uses whatever code initModule stored.
  */
 package com.briverel.mHRM;
 
@@ -17,14 +20,19 @@
 import com.briverel.mHRM.model.workflow.PendingModule;
 import com.briverel.mHRM.services.WorkflowService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WorkflowHelper extends mHRMActivity {
 	
-	private WorkflowService workflowService;
 	private Context contx;
 	private PendingModule[] pendingModules;
 	private ModuleSummary moduleSummary;
 	private PrototypeProfile ppt;
 	private String moduleCode;
+	// Number the pending loads and the module loads in the order they start. A load whose number
+	// is no longer the latest one has been overtaken, and its result is dropped.
+	private final AtomicInteger pendingRequests = new AtomicInteger();
+	private final AtomicInteger moduleRequests = new AtomicInteger();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +45,14 @@
 	}
 	
 	/**
-	 * Only this constructor sets ppt, contx and workflowService, which all the tasks use.
+	 * Only this constructor sets ppt and contx, which all the tasks use; every task builds its own
+	 * WorkflowService from contx.
 	 */
 	public WorkflowHelper(PrototypeProfile prototypeProfile) 
 	{
 		  
 		this.ppt=prototypeProfile;
 		contx = ppt.getApplicationContext();
-		workflowService = new WorkflowService(contx);
 	}
 	
 	public void initWorkflow()
@@ -89,23 +97,41 @@
 	private class WorkflowPendingHelper extends AsyncTask<Void, Void, Void>
 	{
 		private String message;
+		// Each pending load has its own service and result, so its outcome cannot be mixed up
+		// with another call that runs at the same time.
+		private WorkflowService service;
+		private PendingModule[] modules;
+		private final int request;
+
+		WorkflowPendingHelper()
+		{
+			this.request = pendingRequests.incrementAndGet();
+		}
 		
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			pendingModules = workflowService.getPendingModule();
+			service = new WorkflowService(contx);
+			modules = service.getPendingModule();
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A load that a newer initWorkflow call has overtaken is dropped, so its late reply
+			// cannot replace the newer list or send a stale command.
+			if (request != pendingRequests.get())
+			{
+				return;
+			}
+			pendingModules = modules;
 			// A service error also sends noPendingModules before showing the service's message, so
 			// the page gets the same command as for a null result.
-			if (workflowService.hasException )
+			if (service.hasException )
 			{
 				ppt.sendCommand("noPendingModules");
-				ppt.showMessage(workflowService.message);
+				ppt.showMessage(service.message);
 			}
 			else
 			{
@@ -133,27 +159,39 @@
 	{
 		private String moduleCode;
 
+		private WorkflowService service;
+		private ModuleSummary summary;
+		private final int request;
+
 		WorkflowModuleHelper(String moduleCode)
 		{
 			this.moduleCode = moduleCode;
+			// Every module load, including the reload after an approve or reject, takes a new
+			// number; only the load holding the latest number may report back.
+			this.request = moduleRequests.incrementAndGet();
 		}
 		
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			// A new service is made for each module load and replaces the shared one, so the
-			// hasException check below reads this call's state.
-			workflowService = new WorkflowService(contx);
-			moduleSummary = workflowService.getModuleSummary(moduleCode);
+			service = new WorkflowService(contx);
+			summary = service.getModuleSummary(moduleCode);
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if(workflowService.hasException )
-			{
-				ppt.showMessage(workflowService.message);
+			// A load that a newer module load has overtaken is dropped, so its late reply can
+			// neither replace the newer summary nor switch the page away from it.
+			if(request != moduleRequests.get())
+			{
+				return;
+			}
+			moduleSummary = summary;
+			if(service.hasException )
+			{
+				ppt.showMessage(service.message);
 			}
 			else
 			{
@@ -180,6 +218,8 @@
 		private String ID;
 		private String comment;
 		
+		private WorkflowService service;
+
 		WorkflowApproveHelper(String ID,String comment)
 		{
 			this.comment = comment;
@@ -189,16 +229,19 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			message = workflowService.approveApplication(ID, comment);
+			// Each decision has its own service, so an error left by an earlier call cannot be
+			// reported for this one.
+			service = new WorkflowService(contx);
+			message = service.approveApplication(ID, comment);
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if(workflowService.hasException )
-			{
-				ppt.showMessage(workflowService.message);
+			if(service.hasException )
+			{
+				ppt.showMessage(service.message);
 			}
 			else
 			{
@@ -224,6 +267,8 @@
 		private String ID;
 		private String comment;
 		
+		private WorkflowService service;
+
 		WorkflowRejectHelper(String ID,String comment)
 		{
 			this.comment = comment;
@@ -233,16 +278,19 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{			
-			message = workflowService.rejectApplication(ID, comment);
+			// Each decision has its own service, so an error left by an earlier call cannot be
+			// reported for this one.
+			service = new WorkflowService(contx);
+			message = service.rejectApplication(ID, comment);
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if(workflowService.hasException )
-			{
-				ppt.showMessage(workflowService.message);
+			if(service.hasException )
+			{
+				ppt.showMessage(service.message);
 			}
 			else
 			{
